The check-in note screen publishes the extras EXTRA_PREFIX and EXTRA_APPEND_HASHTAG, but nothing reads them, so a caller that sets either gets an empty field and a note without its hashtag. Make both work, in canned and live mode. The prefix should be editable starting text with the cursor after it. The hashtag should end the sent note unless the user already typed it, and must survive the 140-character cut. The counter should include it, and an empty field should say which hashtag will be added. Launches without these extras must behave as today.

The class offers four public extra keys, and two of them, EXTRA_PREFIX and EXTRA_APPEND_HASHTAG, are only declared. onCreate reads the location and the service name and then goes straight to super.onCreate, populateInput always sets an empty string, and submitSync sends whatever the field holds. A caller who trusts the constants gets no error and no effect, which is the worst way for a public key to fail.

Reading the extras is the small part. The real question is what the 140 limit means once the screen adds text of its own. Today the limit stands in two separate places: the watcher shows 140 minus the length of the field, and submitSync cuts the note with substring(0, 140). They agree only because the sent text is exactly the typed text. As soon as a hashtag joins the note, a counter that looks at the field alone reports room that does not exist.

The simplest approach would be to put the hashtag in the field along with the prefix. I decide against it, because the cut in submitSync takes the first 140 characters, so the hashtag at the end is the first thing a long note loses. The user would also have to type in front of it. The key says append, so I treat it as something done to the finished note, while the prefix is ordinary starting text that the user can change or delete.

Appending inside submitSync only would fix the sent text but leave the counter wrong. Both figures have to come from the same rules, so I want one small object, NoteComposer, that knows the prefix and the hashtag and answers two questions: how many characters are left, and what exactly is sent. It holds only final fields and touches no views, so a test can use it without starting the screen. The limit becomes one constant that both answers share.

Take a caller that passes "GOTEAM" as the hashtag and a user who types "Great seats", which is 11 characters. Under the present lines the counter shows 129 and the note goes out as "Great seats". Under the new lines the value becomes "#GOTEAM", the suffix is a space plus those seven characters, the counter shows 121, and the note is "Great seats #GOTEAM", 19 characters long.

A longer note shows why the cut matters. With 138 typed characters that do not contain the tag, the present counter shows 2 and all 138 are sent. With the hashtag the full text would be 146 characters, so the counter shows -6, and the typed part is shortened to 132 characters before " #GOTEAM" is added. The result is at most 140, a little less if the shortened text ends in spaces, since I strip those to avoid a double gap.

The user may type the hashtag unprompted, and sending it twice looks careless. I look for it without regard to case and require that no letter, digit or underscore touches it on either side. "Go #goteam!" therefore counts as already tagged, while "#GOTEAMS" does not. The check runs on the text after the first cut to 140, so a tag typed beyond the limit does not suppress the appended one. After the second, shorter cut I ask for the suffix again, so the decision always matches the text that really leaves.

The value itself needs some care. A caller may write it with or without the leading "#", so I add the sign when it is missing. Whitespace inside would break the tag on most services, so I remove it. A value that is blank, or only "#", means no hashtag. A tag of 140 characters or more cannot fit with a separating space, so it is ignored as well, which also keeps the substring bound from going negative.

The prefix is used exactly as given. If the caller wants a space between it and what the user types, the caller includes it, because adding one silently would put a trailing blank in a note that is sent unchanged. The cursor goes to the end of the field, measured from the field itself instead of from the string, so it stays valid even if the layout puts a filter on the input. Setting the text still fires the watcher that is already attached, so the counter is right from the start.

Adding text to somebody's note without telling them would be unfriendly. I have no spare label to rely on, and a new one would mean a layout change, so I use the hint of the field: it says which hashtag will be added. It replaces a hint the layout may define, but only when a hashtag is passed. The limitation is that a hint shows only while the field is empty, so with a prefix the user sees it only after clearing the text. The counter reflects the tag in every case.

The way the note reaches the worker thread should change too. At present submitSync reads the EditText from inside the new thread, so text typed just after the tap could still slip into the note, and a view is read off the UI thread. Since the note now has to be composed anyway, I do it in requestSubmit on the UI thread and hand the finished string to submitSync. What goes out is then what the counter described at the moment of the tap.

Existing launches must not notice any of this. LocationsActivity opens the screen with the location and the service name, and probably neither of the two unused keys. In that case the prefix is an empty string, the hashtag is null and the suffix is always empty. The field starts blank, the counter starts at 140, the hint is left alone, and a 200-character note is still sent as its first 140 characters, just as the present substring does.

Both extras are read whatever the mode, because neither depends on the check-in data. Canned mode never passes the note on to the manager, so there the visible effect is limited to the field, its hint and the counter. I create the composer before super.onCreate, since the base class probably builds the views from there and populateInput needs it by then. The class comment also has to mention the extras and where the note is put together.

A test should pin down the composer first: no hashtag with short and 200-character input, the two examples above, a tag already typed in another case, a longer word that merely starts with the tag, an empty field that yields the tag alone with 133 left, and blank or oversized tag values. One property is worth stating directly: whenever the count is zero or more, the sent note begins with everything the user typed. On the screen itself, a launch with a prefix should show that text with the cursor after it.

@@ -1,11 +1,13 @@
 /*
  * Shows a check-in note screen for one location and event, lets the user type a note, and sends it
- * on a background thread. onCreate reads the location, and outside canned mode the check-in data
- * and service name, from the launching Intent. populateViews fills the labels and wires a
- * character counter. requestSubmit uses the submitting flag to block repeat taps, then runs
- * submitSync on a worker thread. The result returns through onCheckinSent, which hides the
- * spinner, notifies the static listener, records the check-in with the app's server and shows a
- * popup that moves on to CheckInActivity.
+ * on a background thread. onCreate reads the location, an optional note prefix and hashtag, and
+ * outside canned mode the check-in data and service name, from the launching Intent.
+ * populateViews fills the labels, wires a character counter and puts the prefix into the note
+ * field. NoteComposer holds the rules for the hashtag and the length limit, so the counter and
+ * the sent note always agree. requestSubmit uses the submitting flag to block repeat taps,
+ * composes the note, then runs submitSync on a worker thread. The result returns through
+ * onCheckinSent, which hides the spinner, notifies the static listener, records the check-in with
+ * the app's server and shows a popup that moves on to CheckInActivity.
  */
 package com.belravel.nfl.mobile.fanzone.checkin.post;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.belravel.common.android.activity.NavigationManager;
 import com.belravel.common.android.analytics.AnalyticsManager;
@@ -41,8 +45,22 @@
 	 */
 	public static final String EXTRA_LOCATION = "Checkin post activity extra location object";
 	public static final String EXTRA_SERVICE_NAME = "Checkin post activity extra service name";
+	/**
+	 * Optional String extra, read in every mode: text the note field starts with. The user can
+	 * change or delete it. It is used exactly as given, so a caller that wants a space before the
+	 * user's own words has to include it.
+	 */
 	public static final String EXTRA_PREFIX = "Checkin post activity prefix";
+	/**
+	 * Optional String extra, read in every mode: a hashtag, with or without the leading "#", that
+	 * is added to the end of the sent note unless the user has already typed it.
+	 */
 	public static final String EXTRA_APPEND_HASHTAG = "Checkin post activity extra append hashtag";
+
+	/**
+	 * Longest note that is sent, counting an appended hashtag and the space before it.
+	 */
+	private static final int NOTE_MAX_LENGTH = 140;
 
 	
 	private Location location_obj;
@@ -69,6 +87,12 @@
 	private boolean submitting;
 
 	private String service_name;
+
+	/**
+	 * Built in onCreate from the optional prefix and hashtag extras; never null after that, even
+	 * when the Intent carries neither.
+	 */
+	private NoteComposer composer;
 	
 	protected void onCreate (Bundle savedInstanceState) 
 	{
@@ -85,6 +109,10 @@
 
 		this.checkinsManager = CheckinServicesManager.getInstance(this);
 		this.submitting = false;
+
+		// Both extras are optional and read in every mode. The composer has to exist before the
+		// views are filled, because the note field and the counter use it.
+		this.composer = new NoteComposer(i.getStringExtra(EXTRA_PREFIX), i.getStringExtra(EXTRA_APPEND_HASHTAG));
 
 		super.onCreate(savedInstanceState);
 	}
@@ -136,14 +164,15 @@
 
 			public void afterTextChanged(Editable s)
 			{
-				// Shows remaining characters as 140 minus the current length; a 150-character note
-				// shows -10, because the field itself is not capped and the cut happens in
-				// submitSync.
-				charsLeft.setText("" + (140 - input.getText().length()));
+				// Shows the characters left once a hashtag that is still to be added is counted. A
+				// 150-character note without a hashtag shows -10, because the field itself is not
+				// capped and the cut happens when the note is composed.
+				charsLeft.setText("" + composer.charsLeft(s.toString()));
 			}
 		});
 
-		// Clearing the field fires the watcher, so the counter starts at 140.
+		// Setting the text fires the watcher, so the counter is right from the start: 140 without
+		// a prefix or hashtag, less with them.
 		this.populateInput();
 
 	}
@@ -156,10 +185,19 @@
 	}
 
 
+	/**
+	 * Fills the note field with the prefix, which is empty when the caller passed none, and puts
+	 * the cursor behind it so the user can carry on typing.
+	 */
 	private void populateInput ()
 	{
-		input.setText("");
-		input.setSelection(0);
+		input.setText(composer.getPrefix());
+		input.setSelection(input.getText().length());
+
+		// The hashtag is not part of the field, so tell the user about it while the field is
+		// empty. Without a hashtag the hint from the layout stays.
+		if (composer.getHashtag() != null)
+			input.setHint(composer.getHashtag() + " will be added to your note");
 	}
 
 
@@ -188,25 +226,29 @@
 
 			super.showSpinner();
 			
+			// Composed here on the UI thread, so the note is the text that was in the field at the
+			// moment of the tap.
+			final String note = this.composer.compose(this.input.getText().toString());
+
 			// The send runs off the UI thread so the network call does not block the screen while
 			// the spinner shows.
 			new Thread()
 			{
 				public void run()
 				{
-					submitSync();
+					submitSync(note);
 				}
 			}.start();
 		}
 	}
 
-	private void submitSync()
-	{
-		String note = this.input.getText().toString();
-
-		// Caps the note at 140 characters; a 200-character note is sent as its first 140.
-		if (note.length() > 140)
-			note = note.substring(0, 140);
+	/**
+	 * Sends a finished note; runs on the worker thread and so touches no views itself.
+	 */
+	private void submitSync(String note)
+	{
+		// The note already carries its hashtag and fits the length limit, so it is sent as it
+		// stands.
 		
 		// Canned mode waits one second and reports success with a null exception; live mode hands
 		// the note to the manager, which reports back through onCheckinSent on this activity.
@@ -313,4 +355,110 @@
 		// check_in is null in canned mode.
 		return check_in == null ? null : check_in.id;
 	}
+
+	/**
+	 * Turns the text in the note field into the note that is sent, and counts the characters left
+	 * by the same rules. It holds no views and never changes, so it can be used on any thread.
+	 */
+	static class NoteComposer
+	{
+		private final String prefix;
+		/**
+		 * Includes the leading "#"; null when no usable hashtag was passed.
+		 */
+		private final String hashtag;
+		/**
+		 * Finds the hashtag as a whole word in any case; null when hashtag is null.
+		 */
+		private final Pattern hashtag_pattern;
+
+		NoteComposer (String prefix, String hashtag)
+		{
+			this.prefix = prefix == null ? "" : prefix;
+			this.hashtag = normalizeHashtag(hashtag);
+
+			// A letter, digit or underscore on either side makes it part of another word, so
+			// "#GOTEAMS" does not count as "#GOTEAM".
+			if (this.hashtag == null)
+				this.hashtag_pattern = null;
+			else
+				this.hashtag_pattern = Pattern.compile("(?<![\\p{L}\\p{N}_#])" + Pattern.quote(this.hashtag)
+								+ "(?![\\p{L}\\p{N}_])", Pattern.CASE_INSENSITIVE);
+		}
+
+		String getPrefix ()
+		{
+			return prefix;
+		}
+
+		String getHashtag ()
+		{
+			return hashtag;
+		}
+
+		/**
+		 * Negative when compose would have to cut the typed text.
+		 */
+		int charsLeft (String typed)
+		{
+			return NOTE_MAX_LENGTH - typed.length() - this.suffixFor(typed).length();
+		}
+
+		/**
+		 * Returns the note to send, never longer than NOTE_MAX_LENGTH. When the text is too long,
+		 * the typed part is cut and the hashtag is kept whole.
+		 */
+		String compose (String typed)
+		{
+			String note = typed;
+
+			// Without a hashtag this is the only cut; a 200-character note is sent as its first
+			// 140.
+			if (note.length() > NOTE_MAX_LENGTH)
+				note = note.substring(0, NOTE_MAX_LENGTH);
+
+			String suffix = this.suffixFor(note);
+			if (note.length() + suffix.length() <= NOTE_MAX_LENGTH)
+				return note + suffix;
+
+			// Only reached with a hashtag to add: make room for it and the space before it, and
+			// drop blanks left at the cut.
+			note = note.substring(0, NOTE_MAX_LENGTH - hashtag.length() - 1).replaceAll("\\s+$", "");
+			return note + this.suffixFor(note);
+		}
+
+		/**
+		 * Returns what has to follow the text: nothing when there is no hashtag or the text already
+		 * has it, otherwise the hashtag, with a space first where one is needed.
+		 */
+		private String suffixFor (String text)
+		{
+			if (hashtag == null || hashtag_pattern.matcher(text).find())
+				return "";
+
+			if (text.length() == 0 || Character.isWhitespace(text.charAt(text.length() - 1)))
+				return hashtag;
+
+			return " " + hashtag;
+		}
+
+		/**
+		 * Removes whitespace and adds a missing "#". Returns null when nothing is left to add, or
+		 * when the hashtag and a space would not fit into a note.
+		 */
+		private static String normalizeHashtag (String raw)
+		{
+			if (raw == null)
+				return null;
+
+			String tag = raw.replaceAll("\\s+", "");
+			if (!tag.startsWith("#"))
+				tag = "#" + tag;
+
+			if (tag.length() == 1 || tag.length() >= NOTE_MAX_LENGTH)
+				return null;
+
+			return tag;
+		}
+	}
 }
